XtreamSyncAction keeps the arguments of six different deferred actions in eight fields typed `Any?` and casts them back when it runs. Each constructor stores its arguments in a different order, so a mistake between a constructor and its branch compiles cleanly. It then either fails with a ClassCastException when the action runs or silently uses the wrong value. We want the compiler to check that what a constructor stores is what its action reads, and every argument to keep its declared type and name. The public constructors, and what each action does, must stay exactly as they are.

XtreamSyncAction is a `() -> Unit` that stands for one of six deferred actions. Its private constructor takes an `Int` called `variant` and eight fields of type `Any?`, named `host`, `key`, `label`, `extra`, `source`, `target`, `payload` and `sink`. Each public constructor passes a number from 0 to 5 and distributes its own arguments over those fields. `invoke` then switches on `variant` and casts all eight fields back before it does any work.

The field names say nothing about the content, because the content differs for each number. `extra` is the category in variant 0, the `itemId` in variants 1 and 2, the `sourceType` state in variant 3, the list of pages in variant 4 and `detailState` in variant 5. The KDoc on the constructors exists mostly to explain this mapping, which shows that the code cannot express it. Anyone who changes one action has to keep the constructor call, the KDoc and the cast block in agreement by hand.

The compiler helps with none of that. Once a value is stored as `Any?`, its declared type is gone, and `invoke` carries `@Suppress("UNCHECKED_CAST")`, so the warnings about the generic casts are hidden as well. A mismatch shows up in one of two ways. If the classes differ, the cast throws a ClassCastException when the action runs, which is later than the place where the mistake was made. If the classes agree, nothing fails and the action works with the wrong value.

The second case is the worse one, and there is plenty of room for it. Variant 1 has three strings, `accountKey`, `sourceKey` and `itemId`. Variant 4 has four `MutableState<Any?>` arguments and variant 5 has another four. A cast to `MutableState<Any?>` cannot tell `cursorState` from `errorState`, so a swap there would put a value into the wrong piece of UI state without any exception.

Take variant 1 with `accountKey` "acc-1", `sourceKey` "src-9" and `itemId` "item-3". Today the constructor stores "acc-1" in `key`, "src-9" in `label` and "item-3" in `extra`, and `invoke` reads them back from the same three fields, so the result is right. If somebody exchanged `label` and `extra` in the cast block only, the code would still compile, both casts to `String` would succeed, and the lookup would use "item-3" as the source key. With typed arguments, the branch reads a property called `sourceKey`, which holds "src-9", and there is no second list of positions to get wrong.

The fix I choose is a private sealed class, `Arguments`, with one subclass for each action. A subclass declares the eight values with their real names and types. The private constructor takes a single `Arguments`, each public constructor builds its own subclass, and `invoke` selects the branch with an `is` check. The number and the type-erased fields then have no purpose, so both go, together with the suppression.

I considered passing a lambda from each public constructor to the private one, which would also remove the casts. However, it would move every action body into a delegation call or a new function, and those bodies contain ordering that I do not want to disturb. Splitting the class into six separate classes would be cleaner still, but it changes the name that callers construct. SourceActionHandler constructs XtreamSyncAction directly, so the class name and the public constructor signatures have to remain.

Inside each branch I use `with(arguments)`. After the `is` check, `arguments` is smart-cast to the subclass, because it is a private `val` of the same class. The existing statements already use names such as `viewModel`, `started` and `loading`, so they resolve to the typed properties without being rewritten. The only local that a cast block computed rather than copied is `accounts` in variant 1, and it stays as `viewModel.accounts`, still read before `onStart.invoke()`.

The order of the properties in a subclass matters, because the constructors pass them by position. I declare them in the same order as the parameters of the public constructor that uses them, so each delegation call repeats its own parameter list. Two neighbouring strings, such as `name` and `itemId`, could still be exchanged in such a call and would compile. But the mistake would now be visible a few lines below the parameter list, instead of being spread over a constructor and a distant cast block.

Variant 3 needs one small decision. Its cast block reads `enabled` and `sourceType` as `State`, although the constructor accepts `MutableState` for both. That narrowing is useful, since the condition only reads `enabled.value` and `sourceType.value`. I therefore keep `State` as the property type in the subclass. A `MutableState` is a `State`, so the constructor can pass its arguments unchanged.

The playback action is the second example worth tracing. Today its number 5 matches none of the cases 0 to 4, so it runs through `else`, and any other unexpected number would run the playback teardown as well. With the new code, a `PlaybackTeardown` instance selects its own `is` branch and `controller.stop(channel.id)` runs with the same controller and channel. Because the `when` covers every subclass, no `else` is needed, and no unknown number can end up in the teardown.

The comments have to follow the code. The file header describes untyped slots and casts that must match, and the KDoc of the class and of all six constructors refers to variant numbers or slot names. Each of these would be wrong afterwards. I turn the constructor KDoc into a short statement of what the action does, which is what a caller choosing between six overloads wants to know.

Nothing should be different for a caller. The public constructors keep their parameter names, types and order, the nullable `id` in the filter action stays nullable, and the actions perform the same steps in the same order. The new subclasses are private to the class, so no other file can start to depend on them.

A test should pin down the mapping for each constructor, using distinct values for arguments of the same type. For the delete action, that means three different strings and a check that the lookup receives the account key and the source key. For the page action, it means a `loading` state that is already true and a check that nothing is launched. For the create action, `started.element` should be true after the call. For the teardown, the controller should be stopped with the id of the given channel.

@@ -1,7 +1,7 @@
 /*
- * Stores the arguments of one deferred UI action in eight untyped slots and runs that action when
- * invoked. Each public constructor fixes a variant number and places its arguments into the slots
- * in its own order, so the casts in invoke must match that constructor exactly. The variants edit
+ * Stores the arguments of one deferred UI action in a typed holder and runs that action when
+ * invoked. Each public constructor builds the holder of its own action, and invoke picks the
+ * branch by the type of that holder, so no argument is cast back. The actions edit
  * content-filter rules, undo a pending source delete in SQLite and the account list, and queue a
  * pending source create. Others start a Stalker login, load the next page, or tear down playback
  * before launching a follow-up coroutine.
@@ -17,23 +17,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Several deferred UI actions share this class; [variant] picks the one that [invoke] runs
- * and how the slots are read.
+ * Several deferred UI actions share this class; the type of [arguments] picks the one that
+ * [invoke] runs.
  */
-class XtreamSyncAction private constructor(
-    private val variant: Int,
-    private val host: Any?,
-    private val key: Any?,
-    private val label: Any?,
-    private val extra: Any?,
-    private val source: Any?,
-    private val target: Any?,
-    private val payload: Any?,
-    private val sink: Any?
-) : () -> Unit {
-
-    /**
-     * Variant 0: the arguments fill the slots in order, ending with filterState in sink.
+class XtreamSyncAction private constructor(private val arguments: Arguments) : () -> Unit {
+
+    /**
+     * Applies one content-filter rule and writes the resulting filter to filterState.
      */
     constructor(
         viewModel: RayApiClient,
@@ -44,11 +34,11 @@
         action: String,
         session: RayActivationSession,
         filterState: MutableState<Any?>
-    ) : this(0, viewModel, id, group, category, sensitivity, action, session, filterState)
-
-    /**
-     * Variant 1 reorders its arguments: host holds viewModel, key accountKey, label sourceKey,
-     * extra itemId, source onStart, target database, payload account and sink changes.
+    ) : this(Arguments.FilterEdit(viewModel, id, group, category, sensitivity, action, session, filterState))
+
+    /**
+     * Clears the pending action of a stored source, marks the list entry with itemId as failed
+     * and adds the stored record to changes.
      */
     constructor(
         onStart: SourceTaskCallback,
@@ -59,10 +49,10 @@
         account: RayAccount,
         changes: ArrayList<SourceRecordChange>,
         itemId: String
-    ) : this(1, viewModel, accountKey, sourceKey, itemId, onStart, database, account, changes)
-
-    /**
-     * Variant 2: started goes to source, updater to target, draft to payload and account to sink.
+    ) : this(Arguments.DeleteUndo(onStart, database, accountKey, sourceKey, viewModel, account, changes, itemId))
+
+    /**
+     * Sets started and queues a placeholder for a source that is still being created.
      */
     constructor(
         started: Ref.BooleanRef,
@@ -73,11 +63,11 @@
         itemId: String,
         viewModel: RayApiClient,
         account: RayAccount
-    ) : this(2, viewModel, accountKey, name, itemId, started, updater, draft, account)
-
-    /**
-     * Variant 3: scope goes to key, sourceType to extra, profile to source, onResult to target,
-     * resultState to payload and enabled to sink.
+    ) : this(Arguments.SourceCreate(started, updater, accountKey, draft, name, itemId, viewModel, account))
+
+    /**
+     * Starts the Stalker login when the form is enabled and that source type is selected, and runs
+     * fallback otherwise.
      */
     constructor(
         scope: CoroutineScope,
@@ -88,10 +78,10 @@
         viewModel: RayApiClient,
         onResult: (Any?, Any?) -> Unit,
         resultState: MutableState<Any?>
-    ) : this(3, viewModel, scope, fallback, sourceType, profile, onResult, resultState, enabled)
-
-    /**
-     * Variant 4: loading goes to label, pages to extra and pageState to sink.
+    ) : this(Arguments.StalkerLogin(scope, fallback, enabled, sourceType, profile, viewModel, onResult, resultState))
+
+    /**
+     * Loads the next page if pageState allows it and no load is running.
      */
     constructor(
         scope: CoroutineScope,
@@ -102,11 +92,11 @@
         itemsState: MutableState<Any?>,
         cursorState: MutableState<Any?>,
         errorState: MutableState<Any?>
-    ) : this(4, viewModel, scope, loading, pages, itemsState, cursorState, errorState, pageState)
-
-    /**
-     * Variant 5: host holds the PlaybackController instead of an API client, and sessionState goes
-     * to sink.
+    ) : this(Arguments.PageLoad(scope, pageState, loading, pages, viewModel, itemsState, cursorState, errorState))
+
+    /**
+     * Stops playback of channel, clears the playback states and launches the follow-up job. It
+     * works on a PlaybackController instead of an API client.
      */
     constructor(
         controller: PlaybackController,
@@ -117,20 +107,87 @@
         streamState: MutableState<Any?>,
         progressState: MutableState<Any?>,
         doneState: MutableState<Any?>
-    ) : this(5, controller, channel, scope, detailState, streamState, progressState, doneState, sessionState)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        Arguments.PlaybackTeardown(
+            controller, channel, scope, sessionState, detailState, streamState, progressState, doneState
+        )
+    )
+
+    /**
+     * Arguments of one action. Each subclass lists them in the order of the public constructor
+     * that builds it.
+     */
+    private sealed class Arguments {
+        class FilterEdit(
+            val viewModel: RayApiClient,
+            val id: String?,
+            val group: String,
+            val category: String,
+            val sensitivity: String,
+            val action: String,
+            val session: RayActivationSession,
+            val filterState: MutableState<Any?>
+        ) : Arguments()
+
+        class DeleteUndo(
+            val onStart: SourceTaskCallback,
+            val database: SourceDatabase,
+            val accountKey: String,
+            val sourceKey: String,
+            val viewModel: RayApiClient,
+            val account: RayAccount,
+            val changes: ArrayList<SourceRecordChange>,
+            val itemId: String
+        ) : Arguments()
+
+        class SourceCreate(
+            val started: Ref.BooleanRef,
+            val updater: SourceListUpdater,
+            val accountKey: String,
+            val draft: SourceDraft,
+            val name: String,
+            val itemId: String,
+            val viewModel: RayApiClient,
+            val account: RayAccount
+        ) : Arguments()
+
+        class StalkerLogin(
+            val scope: CoroutineScope,
+            val fallback: () -> Unit,
+            val enabled: State<Boolean>,
+            val sourceType: State<SourceType?>,
+            val profile: State<PortalProfile?>,
+            val viewModel: RayApiClient,
+            val onResult: (Any?, Any?) -> Unit,
+            val resultState: MutableState<Any?>
+        ) : Arguments()
+
+        class PageLoad(
+            val scope: CoroutineScope,
+            val pageState: MutableState<Any?>,
+            val loading: MutableState<Boolean>,
+            val pages: List<Any?>,
+            val viewModel: RayApiClient,
+            val itemsState: MutableState<Any?>,
+            val cursorState: MutableState<Any?>,
+            val errorState: MutableState<Any?>
+        ) : Arguments()
+
+        class PlaybackTeardown(
+            val controller: PlaybackController,
+            val channel: ChannelEntry,
+            val scope: CoroutineScope,
+            val sessionState: MutableState<PlaybackSession?>,
+            val detailState: MutableState<Any?>,
+            val streamState: MutableState<Any?>,
+            val progressState: MutableState<Any?>,
+            val doneState: MutableState<Any?>
+        ) : Arguments()
+    }
+
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                val viewModel = host as RayApiClient
-                val id = key as String?
-                val group = label as String
-                val category = extra as String
-                val sensitivity = source as String
-                val action = target as String
-                val session = payload as RayActivationSession
-                val filterState = sink as MutableState<Any?>
+        when (arguments) {
+            is Arguments.FilterEdit -> with(arguments) {
                 val filter = viewModel.contentFilter
 
                 // Only known groups, sensitivities and group-specific actions are applied.
@@ -152,15 +209,8 @@
                 // with the current filter.
                 filterState.value = ui
             }
-            1 -> {
-                val onStart = source as SourceTaskCallback
-                val database = target as SourceDatabase
-                val accountKey = key as String
-                val sourceKey = label as String
-                val accounts = (host as RayApiClient).accounts
-                val account = payload as RayAccount
-                val changes = sink as ArrayList<SourceRecordChange>
-                val itemId = extra as String
+            is Arguments.DeleteUndo -> with(arguments) {
+                val accounts = viewModel.accounts
                 // The start callback runs before the lookup, even when no record is found and
                 // nothing else happens.
                 onStart.invoke()
@@ -209,15 +259,7 @@
                     changes.add(SourceRecordChange(updated))
                 }
             }
-            2 -> {
-                val started = source as Ref.BooleanRef
-                val updater = target as SourceListUpdater
-                val accountKey = key as String
-                val draft = payload as SourceDraft
-                val name = label as String
-                val itemId = extra as String
-                val viewModel = host as RayApiClient
-                val account = sink as RayAccount
+            is Arguments.SourceCreate -> with(arguments) {
                 // Set before enqueueing, so the caller's flag shows that this action has run.
                 started.element = true
                 // The placeholder starts as Syncing with progress 0 and the create-pending action.
@@ -237,15 +279,7 @@
                     onComplete = SourceTaskCallback(viewModel, account, itemId, draft, 4)
                 )
             }
-            3 -> {
-                val scope = key as CoroutineScope
-                val fallback = label as () -> Unit
-                val enabled = sink as State<Boolean>
-                val sourceType = extra as State<SourceType?>
-                val profile = source as State<PortalProfile?>
-                val viewModel = host as RayApiClient
-                val onResult = target as (Any?, Any?) -> Unit
-                val resultState = payload as MutableState<Any?>
+            is Arguments.StalkerLogin -> with(arguments) {
                 // Example: enabled with type Stalker and no profile launches the login for portal
                 // index 0. A disabled form or any other type runs fallback instead.
                 if (enabled.value && sourceType.value == SourceType.Stalker) {
@@ -255,15 +289,7 @@
                     fallback.invoke()
                 }
             }
-            4 -> {
-                val scope = key as CoroutineScope
-                val pageState = sink as MutableState<Any?>
-                val loading = label as MutableState<Boolean>
-                val pages = extra as List<Any?>
-                val viewModel = host as RayApiClient
-                val itemsState = source as MutableState<Any?>
-                val cursorState = target as MutableState<Any?>
-                val errorState = payload as MutableState<Any?>
+            is Arguments.PageLoad -> with(arguments) {
                 // loading is set to true before launch, so a second call made before the task
                 // starts finds it set and does nothing. canLoadMore must also allow the load.
                 if (canLoadMore(pageState) && !loading.value) {
@@ -273,15 +299,7 @@
                     )
                 }
             }
-            else -> {
-                val controller = host as PlaybackController
-                val channel = key as ChannelEntry
-                val scope = label as CoroutineScope
-                val sessionState = sink as MutableState<PlaybackSession?>
-                val detailState = extra as MutableState<Any?>
-                val streamState = source as MutableState<Any?>
-                val progressState = target as MutableState<Any?>
-                val doneState = payload as MutableState<Any?>
+            is Arguments.PlaybackTeardown -> with(arguments) {
                 // The channel is stopped and the session released before the states are cleared.
                 controller.stop(channel.id)
                 // The session is read before sessionState is set to null, so the launched job
